When a view's layout changes structurally, the tree model reports the whole tree as replaced, even if only one box deep in the layout gained or lost a child. A JTree on top of it then collapses everything below the root and loses the selection, so inspecting a layout while editing is tedious. Structural changes should be reported only for the branches whose child boxes really differ, so that other branches keep their expanded and selected nodes. Boxes elsewhere must still be told to redraw. Attaching and releasing a layout should keep resetting the whole tree.

The trouble sits in the listener's onChange. It has two outcomes: if the flag bits are set it calls fireRootStructureEvent, otherwise fireRootChangeEvent. Both build an event whose path is the root alone. For a plain change that is harmless, but a structure event on the root tells a JTree that nothing it knows below the root can be trusted. It forgets its expanded paths, opens the root again and drops the selected descendants.

For this model that cost matters. InspectorPanel initialises it with the view root of a panel and releases it later, so the layout is probably being edited while somebody looks at the tree. Each structural change then throws the user back to the top, although the box they were examining may have had nothing to do with it.

The flag only hints that the structure changed; nothing in how onChange uses it says where. I could hope that FlagBits carries more detail, but the only question put to it here is hasBits, and I do not want to build on a meaning I would have to assume. The model can find the place itself if it remembers what the layout looked like when it last told its listeners about it.

So I keep a record of the children of every box, taken when a layout is attached. On a structural change I take a new record, compare the two from the root downwards, and report the topmost boxes whose children differ. The walk stops at such a box, because a structure event for it already covers everything beneath. A box whose children match is not reported, and I descend into its children instead.

Take a root R with children A and B, where A holds A1 and A2, and B holds B1. B2 is then added to B. Today the event carries the path [R], and a tree with A expanded collapses A. With the comparison, R has [A, B] in both records and A has [A1, A2] in both, while B goes from [B1] to [B1, B2]. The structure event carries [R, B], so A stays open and a selection on A1 survives.

If instead A is removed from the layout, the record for R goes from [A, B] to [B]. The difference is at the root, so the path is [R] and the tree resets just as it does now. That is a limit I accept: finer insert and remove events would keep B open there too, but they need child indices for removed boxes and matching fire methods on the superclass, whose availability would still have to be checked. The structure event is already in use here and is enough for changes deeper down, which I expect to be the common case.

Narrowing the structure event has one side effect to make good. A root structure event also makes a tree redraw every visible box, including boxes that kept their children but changed in some other way. If I reported only the branch, those could stay stale on screen. I therefore send the ordinary root change event after any branch events, so a structural notification ends the same way as a plain one. Listeners may thus receive several events for one layout change, which the tree model contract allows.

It follows that a notification with the bits set but no differing children produces no structure event, only the root change event. I think that is right: the flag is a hint, and if every box still has the same children in the same order there is no reason to collapse anything.

The comparison has to be by identity, not equals. A tree holds on to the box objects themselves, and if the layout replaces a box by another that happens to be equal, the old object is stale and its parent must be reported. The same reasoning makes an IdentityHashMap the right container. Whether LayoutBox overrides equals then does not matter. Order counts as well, so two swapped children mark their parent as changed.

Timing needs some care. The first record is taken in init before the listener is registered, so the first notification always has something to compare against. When a change comes in, I store the new record and collect all paths before firing anything, because listeners query the model while they handle an event. The reported paths never contain one another, so handling one does not invalidate the next. In release the record is cleared before the views are told to drop the tree, so the model does not keep the boxes of an expired layout alive.

One more case is a notification that arrives after the root is gone, for instance if a release happens while the layout is still working through its listeners. Today fireRootStructureEvent copes with that by passing a null path. Walking from a null root would fail, so in that case I fall back to the same root structure event.

The price is a walk over all boxes per structural change, plus one array per box in memory. Recording only the boxes a tree has asked about would be cheaper, but a query that lands between a layout change and its notification would overwrite the old record and hide the difference. For an inspection tool I prefer the full walk. The notification must also come once the layout is in its new state; that is probably so, since a tree already queries the model in response to it today, but it is worth confirming.

Tests should attach a small layout, add a box below one branch and check that the only structure event carries the path to that branch, followed by a root change event. Others should cover two separate branches changing at once, a box and its descendant both changing with just the upper one reported, a change directly under the root giving the root path, and set bits without any difference giving no structure event. Attaching and releasing should each still give a root-level structure event, with a null path on release.

@@ -6,16 +6,30 @@
 import com.dallator.xml.core.view.layout.LayoutBox;
 import com.dallator.xml.core.view.layout.ViewRoot;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.event.TreeModelEvent;
 import javax.swing.tree.TreePath;
 
 /**
  * TreeModel of the layout boxes of a view, e.g. for display within a JTree.
+ * 
+ * Structural changes of the layout are reported for the affected branches only,
+ * so that views can keep the state of all other branches.
  */
 public class ViewTreeModel extends AbstractTreeModel {
 
 	private ViewRoot root;
 	private RootChangeListener listener;
+
+	/**
+	 * The children of every box as of the last structural notification. Boxes are compared by
+	 * identity, as views hold on to the box objects themselves.
+	 */
+	private Map<Object, Object[]> childrenByBox = new IdentityHashMap<Object, Object[]>();
 
 	/**
 	 * Initialises this model with the given view. It adds a
@@ -34,6 +48,9 @@
 		if (root != null) {
 			this.root = root;
 
+			// Has to be known before the first change of the layout comes in.
+			recordChildren(this.root, this.childrenByBox);
+
 			// release() always clears the listener, so every init with a root registers a fresh
 			// listener on the new node manager.
 			if (this.listener == null) {
@@ -57,6 +74,8 @@
 				this.listener = null;
 			}
 			this.root = null;
+			// Do not keep the boxes of the expired layout alive.
+			this.childrenByBox.clear();
 			// Tells views to drop the whole tree of the expired layout.
 			fireRootStructureEvent();
 		}
@@ -102,6 +121,66 @@
 	/** Tells the listeners that the tree below the root changed as a whole (a null path without a root). */
 	private void fireRootStructureEvent() {
 		fireStructureEvent(new TreeModelEvent(this, root == null ? null : new TreePath(root)));
+	}
+
+	/**
+	 * Compares the layout with the children recorded last and tells the listeners about each
+	 * topmost box whose children differ. Nothing is fired for branches without a difference.
+	 */
+	private void fireBranchStructureEvents() {
+		if (this.root == null) {
+			// released while the layout was still notifying its listeners
+			fireRootStructureEvent();
+			return;
+		}
+
+		Map<Object, Object[]> previous = this.childrenByBox;
+		Map<Object, Object[]> current = new IdentityHashMap<Object, Object[]>();
+		recordChildren(this.root, current);
+		this.childrenByBox = current;
+
+		// Collect all paths before the first event, as listeners query this model in response.
+		List<TreePath> changed = new ArrayList<TreePath>();
+		collectChangedBranches(new TreePath(this.root), previous, current, changed);
+		for (TreePath path : changed) {
+			fireStructureEvent(new TreeModelEvent(this, path));
+		}
+	}
+
+	private void collectChangedBranches(TreePath path, Map<Object, Object[]> previous,
+			Map<Object, Object[]> current, List<TreePath> changed) {
+		Object box = path.getLastPathComponent();
+		Object[] children = current.get(box);
+		if (!hasSameBoxes(previous.get(box), children)) {
+			// covers everything below this box, too
+			changed.add(path);
+			return;
+		}
+		for (Object child : children) {
+			collectChangedBranches(path.pathByAddingChild(child), previous, current, changed);
+		}
+	}
+
+	/** Records the children of the given box and of all boxes below it. */
+	private void recordChildren(Object box, Map<Object, Object[]> target) {
+		Object[] children = new Object[getChildCount(box)];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = getChild(box, i);
+			recordChildren(children[i], target);
+		}
+		target.put(box, children);
+	}
+
+	private static boolean hasSameBoxes(Object[] before, Object[] after) {
+		if (before.length != after.length) {
+			return false;
+		}
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] != after[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void fireRootChangeEvent() {
@@ -113,10 +192,10 @@
 		public void onChange(FlagBits bits) {
 			// flag hints if structure has changed
 			if (bits.hasBits()) {
-				fireRootStructureEvent();
-			} else {
-				fireRootChangeEvent();
-			}
+				fireBranchStructureEvents();
+			}
+			// boxes outside of the changed branches may need to be redrawn as well
+			fireRootChangeEvent();
 
 		}
 	}
